The planner layout manager still handles its strips the pre-generics way. The strip vectors are raw, every loop over them casts elements back to Component, and width summing walks an Enumeration. Removing a component looks it up with contains and then searches the same vector again to remove it. Nothing stops a strip from holding something other than a Component, and the casts hide that. The strip handling should be typed and read plainly, with the same placement, the same widths and the same removal order as today.

The layout manager keeps four raw Vector fields for the north, south, west and east strips, plus an unused midLine of the same kind. addLayoutComponent only ever puts a Component into them. Every reader still treats the contents as Object. In layoutContainer each of the four loops casts elementAt(i) to Component before calling setBounds. In sizeWidth the vector is walked with an Enumeration, each element is held as Object, and the last branch checks instanceof Component before casting. The compiler also flags every addElement on a raw Vector as unchecked.

The cause is simply that the fields predate generics. Declaring them as Vector<Component> states what addLayoutComponent already guarantees. The casts in the layout loops can then go, and sizeWidth can take a typed vector and use an enhanced for loop. Its final branch becomes a plain else that reads getWidth directly, because every element is a Component by construction. Once nothing uses the Enumeration import, it goes too.

I keep the indexed loops in layoutContainer instead of turning them into enhanced for loops, because the index feeds the geometry. The north strips sit at i*opt.yDist, the south strips at y+i*opt.yDist, and the west and east columns step by i*opt.rowDescrWidth. Swapping in a for-each would only bring back a hand-kept counter. I also keep new Vector<Component>() with explicit type arguments instead of the diamond form, so the file does not depend on a newer language level than it needs. Vector itself stays. Switching to ArrayList would change field types that code elsewhere in the package may reach into, since the fields are package-private. Parameterizing the element type keeps raw readers elsewhere compiling, with at most unchecked warnings.

removeLayoutComponent has the same dated flavour. Each branch calls contains and then removeElement, which scans the same vector twice. removeElement already reports whether it found the component. A short-circuited chain of removeElement calls gives exactly today's order. It tries north, then south, west and east, stops at the first strip that held the component, and clears planer only when none of them did and planer is that component. I rewrite the comment above it so it still describes this precisely.

Take a component sitting in eastLine. Today contains fails on north, south and west, contains succeeds on east, and removeElement scans east again. The new chain calls removeElement on north, south and west, each returning false, then on east, which returns true. Evaluation stops there and planer is left alone. If the component is the planer and in no strip, all four calls return false, the equality test holds, and planer becomes null as before. The existing quirks stay untouched: scrollBar is never cleared, and a removed line chart panel leaves lineChartPanel set. Fixing those is a separate concern.

For widths, take a westLine holding one RowList with opt.rowDescrWidth at 100. Both the old and the new sizeWidth return 100, because the RowList branch is checked first and unchanged. An eastLine holding the lineChartToolPanel contributes opt.chartLabelWith in both versions. A plain panel 40 pixels wide contributes 40 in both, now without the instanceof check. With an 800 pixel container, that single RowList west, nothing east and no scroller, w2 stays 700, ox2 stays 800 and w3 stays 800.

One behavioural edge is a null element. The old sizeWidth would have skipped null silently, because instanceof is false for null, while the new one would throw on getWidth. AWT's Container never passes null into addLayoutComponent, since it rejects a null component earlier, so this should not arise through Planer's setLayout path. It is probably worth confirming that no code in the package stuffs elements into the strip vectors directly.

A test should pin down that layoutContainer still produces the same bounds for a fixed setup. That means one north strip, one RowList west, a planer and a scroller, checked at a height that forces the scroller and at one that hides it. It should also check that removing a component present in east only drops it from eastLine, and that removing the planer clears it while the strips keep their contents.

@@ -10,18 +10,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PlanerLayoutManager implements LayoutManager {
-	Vector northLine=new Vector();
-	Vector  southLine=new Vector();
-	Vector westLine=new Vector();
-	Vector eastLine=new Vector();
+	Vector<Component> northLine=new Vector<Component>();
+	Vector<Component> southLine=new Vector<Component>();
+	Vector<Component> westLine=new Vector<Component>();
+	Vector<Component> eastLine=new Vector<Component>();
 	Component planer=null;
 	Component scrollBar=null;
 	Component lineChartPanel=null;
-	Vector midLine=new Vector();
+	Vector<Component> midLine=new Vector<Component>();
 	PlanerOptions opt;
 	
 	public PlanerLayoutManager(PlanerOptions options) {
@@ -49,16 +48,13 @@
 		
 	}
 	public void removeLayoutComponent(Component comp) {
-		// Removes the component from the first strip that holds it, or else clears the planer.
-		if (northLine.contains(comp))
-			northLine.removeElement(comp);
-		else if (southLine.contains(comp)) 
-			southLine.removeElement(comp);
-		else if (westLine.contains(comp)) 
-			westLine.removeElement(comp);
-		else if (eastLine.contains(comp)) 
-			eastLine.removeElement(comp);
-		else if (planer==comp)
+		// Removes the component from the first strip that holds it (removeElement stops the chain
+		// once it finds it), or else clears the planer.
+		if (!northLine.removeElement(comp)
+				&& !southLine.removeElement(comp)
+				&& !westLine.removeElement(comp)
+				&& !eastLine.removeElement(comp)
+				&& planer==comp)
 			planer=null;
 	}
 	public Dimension preferredLayoutSize(Container target) {
@@ -96,15 +92,15 @@
 		int y2=h-y0-opt.yDist*southLine.size();
 		int y=y0+y2;
 		for (int i=0; i<northLine.size(); i++)
-			((Component) northLine.elementAt(i)).setBounds(wt, i*opt.yDist, w2, opt.yDist);
+			northLine.elementAt(i).setBounds(wt, i*opt.yDist, w2, opt.yDist);
 		for (int i=0; i<southLine.size(); i++)
-			((Component) southLine.elementAt(i)).setBounds(wt, y+i*opt.yDist, w2, opt.yDist);
+			southLine.elementAt(i).setBounds(wt, y+i*opt.yDist, w2, opt.yDist);
 		if (planer!=null)
 			planer.setBounds(wt, y0, w2, y2);
 		for (int i=0; i<westLine.size(); i++)
-			((Component) westLine.elementAt(i)).setBounds(i*opt.rowDescrWidth, y0, opt.rowDescrWidth, y2);
+			westLine.elementAt(i).setBounds(i*opt.rowDescrWidth, y0, opt.rowDescrWidth, y2);
 		for (int i=0; i<eastLine.size(); i++)
-			((Component) eastLine.elementAt(i)).setBounds(i*opt.rowDescrWidth+ox2, y0, opt.rowDescrWidth, y2);
+			eastLine.elementAt(i).setBounds(i*opt.rowDescrWidth+ox2, y0, opt.rowDescrWidth, y2);
 		if (showScroller && scrollBar!=null) {
 			// Shifted left by the chart label width when the line chart is enabled.
 			scrollBar.setBounds(w3-dx, y0, sc, y2);	
@@ -116,16 +112,15 @@
 	 * RowList and lineChartToolPanel count by their option widths, and other components count by
 	 * their current width.
 	 */
-	private int sizeWidth(Vector v) {
+	private int sizeWidth(Vector<Component> v) {
 		int toReturn=0;
-		for (Enumeration e=v.elements(); e.hasMoreElements(); ) {
-			Object comp=e.nextElement();
+		for (Component comp : v) {
 			if (comp instanceof RowList)
 				toReturn+=opt.rowDescrWidth;
 			else if (comp instanceof lineChartToolPanel)
 				toReturn+=opt.chartLabelWith;
-			else if (comp instanceof Component)
-				toReturn+=((Component) comp).getWidth();
+			else
+				toReturn+=comp.getWidth();
 		}
 		return toReturn;
 	}
